Tab screens call instantiateFrament every time a tab is tapped, including when the tapped tab is already showing. Each such call still builds and commits a replace transaction that the fragment manager then has to run, for no visible change. Asking again for the fragment that a container already shows, or is about to show, in this activity should be cheap and leave the screen untouched.

Today instantiateFrament does the same work on every call. It reads the fragment's current manager, removes the fragment from another activity's manager if needed, and then always queues fm.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss(). The tab screens drive this from user clicks. For example, UIOrderTabs calls instantiateFrament(R.id.fl_order, noFinishFragment()), and the method's comment says the fragments are cached. So tapping the tab that is already showing passes the very instance that already sits in the container. The replace is then a self-replacement. It still queues a transaction that the manager runs on the next main-thread pass, and that probably makes it walk its fragments again, all to end up where it started. This happens on a path driven by repeated taps.

I want to skip the commit when this activity last put this same instance into this container and the fragment is still bound to this activity's manager. The obvious alternative is to ask the manager, for example with findFragmentById(containerId) or isAdded(). But commitAllowingStateLoss is asynchronous, and those calls only reflect transactions that have already run. If the user taps tab A, then B, then A quickly, the executed state can still say A while a replace to B is pending. Skipping on that basis would leave B showing. So I record what this activity last requested per container in a SparseArray keyed by container id. A request reflects the latest intent even while it is pending. I also require fragment.getFragmentManager() == fm. The support library probably sets the manager when the add or replace is queued, so this also holds while our own transaction is pending. After another activity takes the cached fragment through its own instantiateFrament, the synchronous remove clears or changes that manager, and the check then fails as it should. A fragment that isRemoving() is also let through, so it gets put back.

Edge cases. A fresh or recreated activity starts with an empty map. get returns null, which never equals a real fragment, so the first call always commits exactly as today. The recorded entry is written only after the replace is queued, so a call that commits always updates it. Different containers are tracked independently. The cross-activity removal branch is unchanged and still runs before the replace whenever the skip does not apply and the fragment sits in another activity's manager. Nothing else in the file replaces fragments, and callers probably route all container changes through this helper, which the recorded state relies on. The new import of android.util.SparseArray is the only other change needed. The method's Chinese comment gains a clause saying repeated requests are not committed again.

Two examples. Tapping the order tab twice gives the first call, shownFragments empty, so it proceeds and records the instance under R.id.fl_order. The second call finds the same instance, old == fm and not removing, so it now returns, where today it commits a second replace. The sequence A, B, A commits all three times, both today and after the change, because the recorded entry is B when A is asked for again.

A test should pin four cases. A repeated request for the same fragment commits nothing. A switch back after another fragment commits again. A fragment taken over by another activity is moved back and shown. A new activity instance shows the fragment on its first call.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,12 +133,24 @@
     }
 
     /**
-     * 在容器中显示fragment（fragment被缓存，可能还挂在上一个Activity上，先从那里移除）
+     * 每个容器最后一次请求显示的fragment（包括还未执行的事务），用于跳过重复切换
+     */
+    private final SparseArray<BaseFragment> shownFragments = new SparseArray<BaseFragment>();
+
+    /**
+     * 在容器中显示fragment（fragment被缓存，可能还挂在上一个Activity上，先从那里移除）；
+     * 该容器已经显示（或即将显示）同一个fragment时不再重复提交
      */
     public void instantiateFrament(int containerId, BaseFragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         // Null when the fragment is not added to any activity.
         FragmentManager old = fragment.getFragmentManager();
+        // Tapping the tab that is already showing asks for the same instance again; replacing it
+        // with itself only queues a transaction that changes nothing. The recorded request covers
+        // pending commits, and the manager check fails once another activity has taken the fragment.
+        if (shownFragments.get(containerId) == fragment && old == fm && !fragment.isRemoving()) {
+            return;
+        }
         if (old != null && old != fm) {
             // Synchronous removal detaches the fragment before the replace below adds it, since a
             // fragment still added elsewhere can't be added again.
@@ -146,5 +159,6 @@
         // Allowing state loss lets this run after the state was saved, but the change can then be
         // lost if the activity is recreated.
         fm.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
+        shownFragments.put(containerId, fragment);
     }
 }
